On the registration screen, the wait after sending an SMS code applies to the whole screen. Someone who mistypes a digit, requests a code and then corrects the number taps the button and nothing happens until the countdown ends. The wait should belong to the number the code went to: another number can be sent a code at once, while going back to the first still shows and respects its remaining time. The button label should follow the number in the field. A request the server refuses should not leave the button dead either.

The resend limit rests on a single flag, `enableCode`, and a single counter, `countDown`. `getCode` returns when the flag is false, otherwise clears it and sends the request. By its own comment, the flag comes back only on failure, on error, or when the countdown ends. Nothing in that state records which phone number the code was sent to, so the limit covers whatever is typed next.

That is awkward at the most likely moment for a correction. Suppose I type 10000000001, get a code sent, notice the mistake and change the number to 10000000002. `onPhoneChanged` sees 11 characters and sets `captchaClickable` to true, so the button looks usable. A tap passes validation, reaches `if (!enableCode) return;` and ends there without a message. With 42 seconds left on the counter, the corrected number waits 42 seconds for a code it never received.

The same flag has a second gap. In `onSuccess`, when `result` is not "1", the code toasts `msg` and returns. It neither starts the timer nor sets `enableCode` back, so after such a reply every later tap is dropped. How often `DialogObserver` hands a refused reply to `onSuccess` rather than `onFailure` still has to be checked, but the branch is there and should leave the screen usable.

So I want two separate ideas where there is one now. `enableCode` should mean only that a request is in flight. The waiting time should be kept by number. With that split, the flag can go back to true at the very top of `onSuccess`, before the result is read, which also covers the refused branch without a special case.

The cheapest alternative is to keep one countdown, remember its number, and reset everything when the number changes. I don't like it, because typing another number and then returning to the first would wipe the wait, making the countdown trivial to skip for the very number it is meant to cover. A map from number to seconds left keeps each wait intact, however often the field changes.

I also consider storing a send time and working out the remainder from a clock. That would need a refresh timer that stops and restarts as the number changes. The existing chain, a one-second `Observable.timer` repeated `time` times, already gives a countdown per send, so I keep it and let each send tick down its own entry. Two numbers mean two short chains, each of which ends by itself after 60 ticks.

The map carries three states, and the label needs all of them. No entry means no code has gone to that number, and the label is 获取验证码. A positive value gives 重新获取 with the seconds. Zero means the wait is over, and the label is 重新获取, as it is today when the counter runs out. That is why I keep a finished number at 0 instead of removing it.

Threads need care. The timer is not moved to the main thread here, so ticks arrive on a background thread while typing happens on the main one. A tick for the old number could otherwise decide to write its label just as the field switches, and overwrite the new number's text. I put the reads and writes of `countDowns` and `shownPhone`, together with the label update, under the same lock. Whichever runs last then writes a label that matches the current field.

The label must follow the text in the field, and `userName` is not a safe source inside `onPhoneChanged`. With two-way binding, the text listener probably runs before the new value is written back to the observable, so reading `userName.get()` there could be one character behind. I therefore keep the text passed to the listener in `shownPhone`. A null text becomes an empty string, in line with the existing `TextUtils.isEmpty(s)` check, which already tolerates null.

`getCode` takes the number into a local before the guard and uses it for the check, the request and the ticks. If the field changes while the request is running, the countdown still lands on the number the request was made for. The binding calls `getCode()` without arguments and `onPhoneChanged` with its four parameters, and both signatures stay as they are, as does the `captchaText` field that it reads.

Going back to the example: 10000000001 has 42 seconds left and the field changes to 10000000002. Today the label goes on counting and the tap does nothing. With the new state, 10000000002 has no entry, so the label reads 获取验证码 and a tap sends a request. After success its entry is 60, and the first tick makes it 59. If I retype the first number ten seconds later, the label shows about 重新获取 (32s) and a tap still sends nothing.

Some intermediate moments deserve a thought. While a digit is missing, the shorter text has no entry, so the label falls back to 获取验证码 and the button is disabled because the length is not 11. Straight after a successful send I leave the label alone until the first tick, because that is what happens now: the first value shown is 59. Only someone who edits the number and restores it within that first second sees 60.

A chain can't run twice for one number. A new one starts only after a successful request, the guard refuses a request while that number's entry is above zero, and `enableCode` keeps two requests from overlapping. So 60 ticks take an entry from 60 to exactly 0, never below. An entry always exists when its tick arrives, because it is put in before the subscription. The map grows by one small entry per number tried, which is negligible on a registration screen.

A test should pin the switch in both directions: after a successful send to one number, a second number triggers a request at once, while the first, restored, triggers none and shows its remaining seconds. It should also let 60 ticks pass and expect 重新获取 and a working button, check that ticks of a number not in the field leave the label untouched, and feed a reply whose `result` is "0", after which the next tap must send again. A test scheduler in place of the computation one makes the ticks easy to drive.

@@ -4,8 +4,8 @@
  * verifies the entered code with HomeApi.judgeValicode and opens RegisterPswActivity with the
  * phone and code. It also fetches two agreement links through H5Api and opens them in
  * WebViewActivity. View state (clear-button visibility, code-button enabling, agreement drawable)
- * lives in observable fields bound from the layout. getCode and the timer it starts share
- * enableCode, countDown and captchaText.
+ * lives in observable fields bound from the layout. The resend countdown is kept per phone number;
+ * getCode, onPhoneChanged and the timer ticks share countDowns, shownPhone and captchaText.
  */
 package com.lorrirex.egtev.ui.login.viewmodel;
 
@@ -32,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterViewModel extends BaseViewModel {
@@ -54,15 +56,25 @@
     public ObservableBoolean isAgree = new ObservableBoolean(false);
 
     /**
-     * Guards against sending again while a request or countdown is active. It is cleared just
-     * before the request and set back on failure, on error, or when the countdown ends.
+     * Guards against sending again while a request is active. It is cleared just before the
+     * request and set back as soon as the request succeeds, fails or ends in an error.
      */
     boolean enableCode = true;
     /**
-     * time is both the number of countdown ticks and the value countDown is reset to afterwards.
+     * time is both the number of countdown ticks and the value a number starts with in countDowns.
      */
     private int time = 60;
-    private int countDown = 60;
+    /**
+     * Seconds left before another code may be sent, by phone number. A number that never got a
+     * code has no entry, and one whose countdown has ended stays at 0. The ticks arrive on another
+     * thread, so this is only touched while holding the lock.
+     */
+    private final Map<String, Integer> countDowns = new HashMap<>();
+    /**
+     * The text now in the phone field, as last passed to onPhoneChanged. userName may still hold
+     * the previous text at that moment, so the code button label follows this field instead.
+     */
+    private String shownPhone = "";
 
     public void clearCode() {
         captcha.set("");
@@ -79,14 +91,18 @@
             return;
         }
 
-        // The validation toasts come before this guard, so a tap during the countdown still checks
-        // the number but sends nothing.
-        if (!enableCode) return;
+        // The validation toasts come before this guard, so a tap during the countdown of this
+        // number still checks it but sends nothing. Other numbers are not held back.
+        final String phone = userName.get();
+        if (!enableCode || isCountingDown(phone)) return;
         enableCode = false;
 
-        request(HomeApi.sendValiCode2Phone(userName.get(), "regist"), new DialogObserver<JsonObject>() {
+        request(HomeApi.sendValiCode2Phone(phone, "regist"), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
+                // The request is over whatever the result says; from here on only the countdown
+                // of this number holds back another code.
+                enableCode = true;
                 String result = jsonObject.get("result").getAsString();
                 if (!"1".equals(result)) {
                     ToastUtil.show(jsonObject.get("msg").getAsString());
@@ -102,21 +118,13 @@
                 }
                 ToastUtil.show("验证码已发送，请注意查收");
                 // timer emits once after one second, and repeat(time) resubscribes it, giving 60
-                // ticks one second apart. countDown shows 59, 58 … 0. On the tick that reaches 0
-                // the label becomes the plain resend text, countDown goes back to 60 and sending
-                // is allowed again.
+                // ticks one second apart. They take this number from 60 down to 0, where sending
+                // to it is allowed again, whatever number is in the field meanwhile.
+                startCountDown(phone);
                 Observable.timer(1, TimeUnit.SECONDS)
                         .repeat(time)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> {
-                            countDown--;
-                            captchaText.set("重新获取 (" + countDown + "s)");
-                            if (countDown == 0) {
-                                countDown = time;
-                                captchaText.set("重新获取");
-                                enableCode = true;
-                            }
-                        });
+                        .subscribe(aLong -> tickCountDown(phone));
 
             }
 
@@ -252,6 +260,47 @@
         } else {
             captchaClickable.set(true);
         }
+        // The countdown belongs to a number, so the label changes together with the text.
+        showPhone(s == null ? "" : s.toString());
+    }
+
+    private synchronized boolean isCountingDown(String phone) {
+        Integer left = countDowns.get(phone);
+        return left != null && left > 0;
+    }
+
+    /**
+     * Only records the full wait; the label changes with the first tick.
+     */
+    private synchronized void startCountDown(String phone) {
+        countDowns.put(phone, time);
+    }
+
+    private synchronized void tickCountDown(String phone) {
+        countDowns.put(phone, countDowns.get(phone) - 1);
+        // A number that is no longer in the field keeps counting without touching the label.
+        if (phone.equals(shownPhone)) {
+            updateCaptchaText();
+        }
+    }
+
+    private synchronized void showPhone(String phone) {
+        shownPhone = phone;
+        updateCaptchaText();
+    }
+
+    /**
+     * Sets the code button label for the number in the field. Call it with the lock held.
+     */
+    private void updateCaptchaText() {
+        Integer left = countDowns.get(shownPhone);
+        if (left == null) {
+            captchaText.set("获取验证码");
+        } else if (left > 0) {
+            captchaText.set("重新获取 (" + left + "s)");
+        } else {
+            captchaText.set("重新获取");
+        }
     }
 
     public void handlerCodeFocus(boolean hasFocus) {
